The screen session tracker cannot be set up and does not send its end-of-session summary. A caller has no way to tie a tracker to an activity, choose a time unit, or attach a label, a detail with its extra value, or a request for the wall-clock duration. The fields exist, but nothing assigns them. The flag that marks a session as ended is also never set. As a result the summary block in the report never runs, and later pause, resume or stop calls report the same session again. Sessions should be configurable, end exactly once, and carry their summary when they end.

The tracker has a lot of state that nothing ever writes. `activityHash`, `timeUnit`, `startTime`, `label`, `detail`, `extraValue` and the flags `hasLabel`, `hasDetail` and `hasDuration` are all private. The only constructor is protected and calls `super(0, null)` without touching any of them. So a tracker built today matches only activities whose hash is 0. Its timer is created with a null `TimeUnit`. Its three "has" flags are false. Even a subclass cannot fill those fields in, because they are private to this class.

The deeper problem sits in `report(SessionEvent)`. The label, detail and duration fields are only written inside `if (finished)`, and nothing in the class ever assigns `finished = true`. The guards at the top of `markPaused`, `markResumed`, `markStopped`, `flush` and `onActivityPaused` all read `finished` and so never stop anything. Each of them can call `report` again and again on the same tracker. The summary block is dead code, even in the case where someone managed to set the flags.

Look at what `report` does after sending. It removes the tracker from `ActivityRegistry` and calls `setDisabled(true)`. That is a terminal step: once a tracker has reported, it is out of the registry and disabled. So every call into `report` really ends the session, and `finished` is plainly meant to record that. The fix that follows from the code itself is to set `finished = true` as the first thing `report` does. The existing early returns then do their job. A second `markStopped` or `flush` after the session has ended becomes a no-op instead of another trip through `shouldSend`, the registry removal and `setDisabled`.

With `finished` set before the parameters are built, the `if (finished)` wrapper around the summary block is always true at that point. Keeping it would only suggest a case that cannot happen. I am dropping the wrapper and leaving the three inner conditions as they are. The order of the `putString` and `putNumberField` calls, and the keys they use, stay exactly the same. The only difference is that they now actually run when their flags are set. The key literals are left untouched; nothing here depends on what they contain.

There is one hazard in the duration field. It sends `eventTime - startTime`, and `startTime` is 0 unless something sets it. For a tracker built through the bare protected constructor, or one that never got a start time, that difference is the whole epoch timestamp, which is meaningless as a duration. So the duration is sent only when `hasDuration` is set and `startTime` is greater than 0. A tracker that asks for a duration but has no start time sends no duration field rather than a bogus one.

Next, the configuration surface. I am adding a static factory that takes an `Activity` and a `TimeUnit`. It records `activity.hashCode()` into `activityHash`, which is what `matchesActivity` compares against in `onActivityResumed` and `onActivityPaused`. It falls back to `TimeUnit.MILLISECONDS` when the unit is null, so `getTimer` never builds a `StopWatch` with a null unit. It also stamps `startTime` with `System.currentTimeMillis()`. The constructor stays protected with its current body, so any existing subclass is unaffected. The factory is static inside the class, so it can reach both the constructor and the private fields.

For the optional summary parts I am adding chainable methods that return `this`, in keeping with the `ParamBuilder2<ScreenSessionTracker>` self-type. One sets the label. One sets the detail together with its extra value, since the report always writes those two as a pair under `hasDetail`. One turns the wall-clock duration on or off. One overrides the start time for callers whose session logically began before the tracker existed. For label and detail, the "has" flag follows whether the value is non-null. Passing null therefore clears the field instead of sending an explicit null label. The extra value is sent with the detail whenever the detail is present, as it is today.

I also considered the other obvious route: a public constructor that takes every field. I rejected it. Most of these fields are optional, and a long positional constructor invites swapped string arguments, for example label against detail. The builder base class already points toward chainable setters. A factory plus setters also keeps the protected constructor unchanged.

I am not registering the new tracker with `ActivityRegistry` from the factory. This class only calls `remove` on the registry, so I only know that it is the terminal step. Whoever creates the tracker probably already handles the registration step. Adding it in the factory could register the same tracker twice, so that needs to be checked separately. I also leave the timer logic alone. `onActivityResumed` still starts the timer, and `getDuration` still reports `getTimer().elapsed()` as the first number field.

A read-only `isFinished()` is worth exposing now that the flag means something. Code holding a tracker can ask whether it already ended instead of calling `flush` blindly. I am also updating the comments on `flush` and `onActivityPaused` so they say these end the session. That is the behaviour a reader now has to rely on.

Here is a concrete case. A tracker is created for an activity at `startTime` 1000, with label "home" and duration enabled, and `markStopped` runs at 4000. Today `hasLabel` and `hasDuration` could not be set at all, `finished` stays false, and only the timer's elapsed value goes out. A later `flush` would go through `report` a second time. With the new code, `finished` becomes true on entry. The report carries the elapsed value, the label "home" and the number 3000. After that, the `flush` returns immediately because `finished` is true.

A second case is a tracker built with the protected constructor and duration enabled, with `startTime` still 0, that is flushed at 5000. Under the new guard no duration field is sent. Without the guard it would have sent 5000 as if the session had lasted that long.

The caller-visible changes are these. Summary fields now appear whenever they are configured. Repeated end calls on one tracker are ignored after the first. A tracker made by the factory matches its activity and measures in a real time unit. Reporting a pause still ends the session, exactly as the existing `setDisabled(true)` and registry removal already imply. A later resume on the same tracker is simply ignored instead of probably being filtered by `shouldSend`.

Tests should pin down several things. `finished` is true after the first report of any kind, and a second `markPaused`, `markResumed`, `markStopped` or `flush` performs no further report. Label and detail are written only when non-null, and the extra value always travels with the detail. The duration equals event time minus start time when both are set, and is absent when the start time is 0. The factory maps a null unit to milliseconds and makes `matchesActivity` return true for the activity's own hash.

@@ -27,6 +27,17 @@
         return clock;
     }
 
+    /**
+     * 为指定 Activity 创建会话跟踪器
+     */
+    public static ScreenSessionTracker forActivity(Activity activity, TimeUnit unit) {
+        ScreenSessionTracker tracker = new ScreenSessionTracker();
+        tracker.activityHash = activity.hashCode();
+        tracker.timeUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+        tracker.startTime = System.currentTimeMillis();
+        return tracker;
+    }
+
     public static void markPaused(ScreenSessionTracker tracker) {
         if (tracker.finished) {
             return;
@@ -44,22 +55,23 @@
     }
 
     private void report(SessionEvent event) {
+        // 每个会话只结束一次，之后的暂停/恢复/停止调用将被忽略
+        finished = true;
         boolean allow = shouldSend();
         if (allow) {
             // 上报参数
             putNumberField(StringDecoder.decode(""), getDuration());
 
-            if (finished) {
-                if (hasLabel) {
-                    putString(StringDecoder.decode(""), label);
-                }
-                if (hasDetail) {
-                    putString(StringDecoder.decode(""), detail);
-                    putString(StringDecoder.decode(""), extraValue);
-                }
-                if (hasDuration) {
-                    putNumberField(StringDecoder.decode(""), eventTime - startTime);
-                }
+            // 会话结束时附带的摘要信息
+            if (hasLabel) {
+                putString(StringDecoder.decode(""), label);
+            }
+            if (hasDetail) {
+                putString(StringDecoder.decode(""), detail);
+                putString(StringDecoder.decode(""), extraValue);
+            }
+            if (hasDuration && startTime > 0) {
+                putNumberField(StringDecoder.decode(""), eventTime - startTime);
             }
             report();
             if (event == null) {
@@ -81,6 +93,25 @@
         getTimer().start();
     }
 
+    /**
+     * 设置会话结束时上报的标签，传 null 表示不上报
+     */
+    public ScreenSessionTracker withLabel(String value) {
+        label = value;
+        hasLabel = value != null;
+        return this;
+    }
+
+    /**
+     * 设置会话结束时上报的详情及附加值，详情为 null 表示不上报
+     */
+    public ScreenSessionTracker withDetail(String value, String extra) {
+        detail = value;
+        extraValue = extra;
+        hasDetail = value != null;
+        return this;
+    }
+
     public static void markStopped(ScreenSessionTracker tracker) {
         if (tracker.finished) {
             return;
@@ -89,6 +120,9 @@
         tracker.report(SessionEvent.STOPPED);
     }
 
+    /**
+     * 立即结束会话并上报
+     */
     public void flush() {
         if (!finished) {
             eventTime = System.currentTimeMillis();
@@ -104,6 +138,9 @@
         }
     }
 
+    /**
+     * Activity 暂停时结束会话并上报
+     */
     public void onActivityPaused(Activity activity) {
         if (matchesActivity(activity.hashCode())) {
             if (!finished) {
@@ -121,12 +158,35 @@
     }
 
     /**
+     * 会话是否已结束并上报
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * 获取运行时长
      */
     public long getDuration() {
         return getTimer().elapsed();
     }
 
+    /**
+     * 会话结束时是否上报从开始到结束的时长
+     */
+    public ScreenSessionTracker withDuration(boolean enabled) {
+        hasDuration = enabled;
+        return this;
+    }
+
+    /**
+     * 覆盖会话开始时间（毫秒时间戳）
+     */
+    public ScreenSessionTracker withStartTime(long millis) {
+        startTime = millis;
+        return this;
+    }
+
     protected ScreenSessionTracker() {
         super(0, null);
     }
